The rule check results are bare integers from 0 to 5, and the only key to what they mean is the comment on check. Anything that logs, debugs or shows a match outcome has to keep its own copy of that mapping, and of which argument letter (n, a, v or b) each code asks for. We want the rule base class itself to turn a check code into its name and its argument letter, to say whether a code needs an argument, and to give a one-line summary of how a rule matches an expression.

The rule base class defines six integer return codes, NO_MATCH through MATCH_SPECIAL, with values 0 to 5. The only place that ties them to meaning is the comment above the abstract check method. That comment lists each code with the argument it calls for: n for an integer, a for an expression, v for a variable and b for a special argument. Callers compare the raw value against the constants. A chain of such comparisons for each code is the tool's dispatch, and that is fine. Nothing, though, turns a code back into something readable. If I print the result of check while I track down why a rule doesn't fire, I get a bare 3. I then have to count down the constants to learn that it means MATCH_EXP_ARG.

The class is the natural owner of this mapping, because it defines the codes. I want three static helpers next to the constants. The first, matchName, gives the constant's name as a string. The second, argumentLetter, gives the argument letter the check comment already uses. The third, needsArgument, says whether a code needs an argument before the rule can be applied. They are static because they describe codes, not a particular rule. Any code that holds a result from check or checkSpecial can use them without a rule instance.

I thought about turning the codes into an enum, which would bring names for free. That would change the return type of check and checkSpecial. Every subclass overrides one or both, and the tool compares the result against AMRule.NO_MATCH and the others, so the change would spread far past this class. The int constants have to stay as they are, and the helpers are the small, compatible way to attach names to them.

For unknown values, matchName gives "UNKNOWN(" plus the number plus ")" rather than null or an exception. A subclass that returns something odd then shows up plainly in a log. argumentLetter gives the char 0 for NO_MATCH, MATCH_NOARG and anything unknown, and needsArgument is simply argumentLetter(code) != 0. That keeps one source of truth for which codes carry an argument. I count MATCH_SPECIAL as needing one, because the check comment says it needs a special argument (b). The tool feeds it a subset and not an integer, expression or variable, but it still needs more input before the rule can be applied.

Some examples. For code 2, the present code gives nothing beyond the number. With the helpers, matchName(2) is "MATCH_INT_ARG", argumentLetter(2) is 'n' and needsArgument(2) is true. For code 1 they give "MATCH_NOARG", 0 and false. For code 5 they give "MATCH_SPECIAL", 'b' and true. For code 7 they give "UNKNOWN(7)", 0 and false.

On the instance side I add describeCheck(Expression e). It calls check(e) once and builds a string from toString(), a colon, the match name, and the argument letter in parentheses when there is one. For a rule whose description reads "A + B => C + D" and whose check gives MATCH_INT_ARG, the result is "A + B => C + D: MATCH_INT_ARG (n)". For MATCH_NOARG there is no suffix. It uses toString and not descriptionString, so a parsed description expression still takes precedence as it already does. It passes e straight to check, so what a null expression gives is up to the subclass, just as with check itself. It deliberately does not go through checkSpecial, because that takes a subset and special rules override it with their own semantics.

Nothing that exists changes behaviour. The constants keep their values, check and checkSpecial are untouched, and toString still returns what it returns today. The tool's dispatch on AMRule.MATCH_INT_ARG and the rest compiles and behaves as before. I also update the comment above the constants and the one above check to point at the new helpers, so the code-to-letter mapping is no longer documented only in prose.

A test should pin down each of the six known codes against its name, letter and needsArgument result. It should also check that an out-of-range value, both negative and above 5, yields the UNKNOWN form with letter 0. For describeCheck, a small anonymous subclass whose check returns a fixed code, and whose descriptionString returns a known text, is enough to check both the suffixed and the unsuffixed forms.

@@ -3,7 +3,7 @@
 public abstract class AMRule {
   /**
    * These are the return codes of check. Each nonzero value tells which argument a matched rule
-   * needs.
+   * needs. matchName, argumentLetter and needsArgument translate a code.
    */
   static final int NO_MATCH = 0;
   static final int MATCH_NOARG = 1;
@@ -11,6 +11,43 @@
   static final int MATCH_EXP_ARG = 3;
   static final int MATCH_VAR_ARG = 4;
   static final int MATCH_SPECIAL = 5;
+
+  /**
+   * Returns the name of a check return code, e.g. "MATCH_INT_ARG". Unknown codes give
+   * "UNKNOWN(n)" with the numeric value.
+   */
+  public static String matchName(int code) {
+    switch (code) {
+      case NO_MATCH: return "NO_MATCH";
+      case MATCH_NOARG: return "MATCH_NOARG";
+      case MATCH_INT_ARG: return "MATCH_INT_ARG";
+      case MATCH_EXP_ARG: return "MATCH_EXP_ARG";
+      case MATCH_VAR_ARG: return "MATCH_VAR_ARG";
+      case MATCH_SPECIAL: return "MATCH_SPECIAL";
+      default: return "UNKNOWN(" + code + ")";
+    }
+  }
+
+  /**
+   * Returns the letter of the argument a check return code asks for: 'n' integer, 'a' expression,
+   * 'v' variable, 'b' special. Codes needing no argument, or unknown codes, give 0.
+   */
+  public static char argumentLetter(int code) {
+    switch (code) {
+      case MATCH_INT_ARG: return 'n';
+      case MATCH_EXP_ARG: return 'a';
+      case MATCH_VAR_ARG: return 'v';
+      case MATCH_SPECIAL: return 'b';
+      default: return 0;
+    }
+  }
+
+  /**
+   * True if the code is a match that needs an argument before the rule can be applied.
+   */
+  public static boolean needsArgument(int code) {
+    return argumentLetter(code) != 0;
+  }
 
   private Expression mDescriptionExpression = null;
 
@@ -118,6 +155,7 @@
    *   MATCH_EXP_ARG if this rule requires an expression argument (a).
    *   MATCH_VAR_ARG if this rule requires a variable argument (v)
    *   MATCH_SPECIAL if this rule requires a special argument (b)
+   * The letters in brackets are what argumentLetter returns for each code.
    */
   public abstract int check(Expression e);
 
@@ -138,6 +176,18 @@
     return check(e);
   }
 
+  /**
+   * Returns a one-line summary of how this rule matches the expression, e.g.
+   * "A + B => C + D: MATCH_INT_ARG (n)". Codes without an argument get no letter suffix.
+   */
+  public String describeCheck(Expression e) {
+    int code = check(e);
+    String s = toString() + ": " + matchName(code);
+    char arg = argumentLetter(code);
+    if (arg != 0) s += " (" + arg + ")";
+    return s;
+  }
+
   protected void setDescriptionExpression(String s) {
     // A null string clears the description. Any other string is parsed into an Expression.
     if (s != null)
